In the playback settings panel, pressing Enter soon after switching columns with left or right does nothing. The same happens right after the panel opens. Enter should act on the column the user just moved to, even while its highlight is still fading in.

Right now `dispatchKeyEvent` decides which column Enter applies to by testing `settingsFocus1.getAlpha() == 1.0f` and `settingsFocus2.getAlpha() == 1.0f`. `focus1` and `focus2` fade both highlights over 400 ms, so neither alpha equals 1.0 until that animation ends. For that whole window `res` stays false. The method then returns false without calling super, so the key press is dropped completely and does not even reach the grid. If a user presses right and then Enter 200 ms later, both alphas sit near 0.5, neither branch matches, and nothing is selected. The visual state is being used as the logical state.

I want to record which column was activated last, in a private `activeColumn` field. It is 1 for left, 2 for right and 0 for none. `focus1` and `focus2` set it before they start their animations. Enter then checks this field instead of the alphas. I considered comparing the two alphas against each other. That fails during the first half of a cross-fade, because the column being left still has the higher alpha. An explicit field has no such window. Since only one column can be active, the two Enter branches become an if/else-if.

`show` resets both highlights to alpha 0 and relies on the delayed `select()` to activate a column. It therefore also has to reset `activeColumn` to 0. Otherwise a reshown dialog would act on a stale column before `select()` runs, which the alpha check never allowed. Before any focus call the field is 0, so Enter during the opening delay still does nothing, as before. The casts to `Name` and the possibly null stored items behave the same as today. The comments about the fade in `focus1` and in the Enter handling need to be corrected.

Example: on a freshly shown dialog, the left column is activated at 400 ms. The user presses right and then Enter 100 ms later. Today `settingsFocus2` has alpha of about 0.15, so Enter returns false. With the change, `activeColumn` is 2, so `select2((Name) dataObject2)` runs and the event goes to super. A test should press a direction key, then Enter before the 400 ms fade ends, and check that the matching `select1` or `select2` is called. It should also check that Enter before any column is activated is still ignored.

@@ -113,9 +113,15 @@
 
     }
 
+    /**
+     * Column that Enter acts on: 1 for the left, 2 for the right, 0 while none is active. It is set
+     * as soon as a column is activated, without waiting for the highlight fade to finish.
+     */
+    private int activeColumn = 0;
+
     protected void focus1(){
-        // Both highlights fade over 400 ms, so the active side's alpha reaches exactly 1.0 only
-        // when the animation ends.
+        // Both highlights fade over 400 ms; the column counts as active from the start of the fade.
+        activeColumn = 1;
         settingsFocus1.animate().setDuration(400).alpha(1.0f).start();
         settingsFocus2.animate().setDuration(400).alpha(0.0f).start();
         if (dataObject1 != null) {
@@ -126,6 +132,7 @@
 
     }
     protected void focus2(){
+        activeColumn = 2;
         if (dataObject2 != null) {
             if("player_settings".equals(Metrics.getCurrentPage())){
                 Metrics.event("focus_quality",dataObject2.getId());
@@ -256,13 +263,12 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             Log.i(TAG, "KeyEvent: " + event.getKeyCode());
             if (GlobalVar.isEnter(event)) {
-                // Enter acts on whichever column's highlight is fully shown, so neither matches
-                // while a fade is running. The stored item is cast to Name and may be null.
-                if(settingsFocus1.getAlpha() == 1.0f) {
+                // Enter acts on the column activated last, even while its highlight is still
+                // fading in. The stored item is cast to Name and may be null.
+                if (activeColumn == 1) {
                     select1((Name) dataObject1);
                     res = true;
-                }
-                if(settingsFocus2.getAlpha() == 1.0f) {
+                } else if (activeColumn == 2) {
                     select2((Name) dataObject2);
                     res = true;
                 }
@@ -354,6 +360,7 @@
             settingsFocus2.setAlpha(0);
         if(settingsFocus1!=null)
         settingsFocus1.setAlpha(0);
+        activeColumn = 0;
 
         // After 400 ms, the left column is activated, or the right one if the left is missing or
         // empty.
